A cloud-warehouse row can't tell us whether its warehouse really has a given kind of package. When a subscription set comes without, say, a container package, reading that part from the row returns an empty object that looks the same as a real one with blank fields. Screens need to know which of the four package parts were really supplied, and whether any were, so they can hide a section or skip a warehouse. Reading a part first must not change the answer. Existing getters must keep returning non-null objects, and existing rows must behave as they do now.

A row holds four package parts: container count, container package, package group and value volume. Each part's getter creates an empty object when its field is null, so callers never have to deal with null. That is convenient for drawing, but it erases a fact the row had a moment earlier, namely whether anybody handed it that part. After the getter has run, an absent part and a supplied part whose fields are all blank are both just non-null objects.

The gap matters most for rows fed by a subscription set. setSubscribeRentalSetRstVO copies the four parts out of the set through the individual setters, and its own comment says that a null part becomes an empty one on first read. So a warehouse that only has a package group yields a row that appears to carry all four. Whoever draws or assembles the list gets no signal that three of them are placeholders.

Take a set whose getPackageGroupVO returns an object and whose other three getters return null. Today, after setSubscribeRentalSetRstVO, getContainerPackageVO returns a fresh SubscribeRentalContainerPackageVO, so comparing it with null gives false, exactly as it would for a real container package. With the new methods, hasPackageGroupVO returns true, hasContainerPackageVO, hasContainerCountVO and hasValueVolumeVO return false, and hasAnyPackageVO returns true. The getters still return what they returned before.

The tempting short version is a method that simply checks whether the field is null. It would be wrong here because the getter writes to that same field. In the example above, such a check would say false for the container package, then true once anyone had called getContainerPackageVO. The answer would depend on whether a row had already been drawn, which is about the worst property a question like this can have in a list that gets rebound while scrolling.

So I record the fact at the only moment it is known, which is in each setter. Every one of the four setters stores whether its argument was non-null in a boolean beside the field, and the matching has-method returns that boolean. The lazy getters never touch the booleans, so reading a part leaves the answer alone. A row on which no setter was called has all four at false, the default for a Java boolean, which is the right answer for a bare row.

Letting the getters return null for absent parts would also expose the information, but it would break a promise that callers may lean on. The item providers receive the row in convert and probably dereference the parts directly, so a null there could crash the list. Keeping the getters as they are and adding a separate question is the compatible route.

Another route is asking the stored set for its own part and comparing that with null. It works only while the row was filled from a set and nothing was replaced afterwards. The part setters are public and chainable, so a caller may set a container package directly, with no set involved, or override one after the set was applied. The booleans follow the part the row actually holds in both cases, and they need no special handling for rows without a set.

Because setSubscribeRentalSetRstVO goes through the four setters, it needs no new statements. Applying a second set to the same row refreshes all four answers along with the parts. If the first set had a value volume and the second has none, hasValueVolumeVO goes from true to false. I only extend the comment there, since it describes what happens to a null part and a reader should learn at that spot that the absence is still remembered.

I also want one question that covers the whole row, because the decision to list a warehouse at all is about whether any part exists, not about a particular one. hasAnyPackageVO is true as soon as one of the four parts was supplied. A set with four null parts gives false even though the title has been filled with the warehouse name, so the title must not be taken as evidence of a package. Writing that condition once saves each screen from repeating it and forgetting a part.

The meaning of supplied needs to be precise. It says that a non-null object was passed to the setter, not that its fields hold anything useful. An object with blank fields that came from the set counts as supplied. Conversely, filling in the placeholder returned by a getter does not make the part count as supplied, because no setter ran; passing that placeholder back into the setter does. I think that is the honest reading, and the comments on the new methods say it in terms of what was set.

One assumption remains to be checked: the getters on the set object must themselves return null for a missing part. The existing comment about null sub-objects suggests that they can. If one of them also created an empty object, its has-method would always say true, and the fix would belong there. If rows are saved anywhere beyond the running app, the four extra fields need a look as well, though rows are probably only handed between screens. Nothing that draws a row consults the new answers yet, so the list looks as it does now until a screen chooses to use them.

A test should build a row from a set with only a package group and check the four answers, then call all four getters and check that the answers are unchanged and the returned objects are non-null. It should also cover a bare row, a set with no parts at all, a second set replacing the first, and a direct setContainerPackageVO with an object followed by one with null, which should move the answer from true to false. The order of reading and asking is the case I would insist on, since that is where a simpler implementation would fail.

@@ -76,6 +76,16 @@
         private SubscribeRentalValueVolumeVO valueVolumeVO;
 
         /**
+         * Whether the last call of the matching setter passed a non-null object. The lazy getters
+         * fill the fields above with empty objects but never touch these flags, so a part that
+         * was never supplied can still be told apart after it has been read.
+         */
+        private boolean containerCountSupplied;
+        private boolean containerPackageSupplied;
+        private boolean packageGroupSupplied;
+        private boolean valueVolumeSupplied;
+
+        /**
          * The setters return this, so a row is built by chaining calls such as
          * MealType.build().setType(...).setSubscribeRentalSetRstVO(...).
          */
@@ -86,14 +96,24 @@
         public SubscribeRentalContainerPackageVO getContainerPackageVO() {
             // Lazy creation means callers always get an object, even an empty one when nothing was
             // set or a null was set. The same pattern holds for the other sub-objects and the
-            // subscription set.
+            // subscription set. To learn whether a sub-object was really supplied, ask the
+            // matching has method instead of looking at the returned object.
             if (containerPackageVO == null) {
                 containerPackageVO = new SubscribeRentalContainerPackageVO();
             }
             return containerPackageVO;
         }
 
+        /**
+         * True when a non-null container package was set, directly or through a subscription set.
+         * Calling getContainerPackageVO does not change the answer.
+         */
+        public boolean hasContainerPackageVO() {
+            return containerPackageSupplied;
+        }
+
         public MealType setContainerPackageVO(SubscribeRentalContainerPackageVO containerPackageVO) {
+            this.containerPackageSupplied = containerPackageVO != null;
             this.containerPackageVO = containerPackageVO;
             return this;
         }
@@ -105,7 +125,16 @@
             return packageGroupVO;
         }
 
+        /**
+         * True when a non-null package group was set, directly or through a subscription set.
+         * Calling getPackageGroupVO does not change the answer.
+         */
+        public boolean hasPackageGroupVO() {
+            return packageGroupSupplied;
+        }
+
         public MealType setPackageGroupVO(SubscribeRentalPackageGroupVO packageGroupVO) {
+            this.packageGroupSupplied = packageGroupVO != null;
             this.packageGroupVO = packageGroupVO;
             return this;
         }
@@ -121,7 +150,8 @@
             this.subscribeRentalSetRstVO = subscribeRentalSetRstVO;
             // The argument must be non-null because its getters are called directly. The title
             // becomes the warehouse name, each sub-object replaces the one held before, and a null
-            // sub-object is turned into an empty one by the matching getter on first read.
+            // sub-object is turned into an empty one by the matching getter on first read. The
+            // setters also note which sub-objects were null, so the has methods describe this set.
             setTitle(subscribeRentalSetRstVO.getWmsWarehouseName());
             setContainerCountVO(subscribeRentalSetRstVO.getContainerCountVO());
             setContainerPackageVO(subscribeRentalSetRstVO.getContainerPackageVO());
@@ -130,6 +160,17 @@
             return this;
         }
 
+        /**
+         * True when at least one of the four package sub-objects was supplied. A row whose
+         * subscription set carries only a warehouse name answers false.
+         */
+        public boolean hasAnyPackageVO() {
+            return containerCountSupplied
+                    || containerPackageSupplied
+                    || packageGroupSupplied
+                    || valueVolumeSupplied;
+        }
+
         public SubscribeRentalValueVolumeVO getValueVolumeVO() {
             if (valueVolumeVO == null) {
                 valueVolumeVO = new SubscribeRentalValueVolumeVO();
@@ -137,7 +178,16 @@
             return valueVolumeVO;
         }
 
+        /**
+         * True when a non-null value volume was set, directly or through a subscription set.
+         * Calling getValueVolumeVO does not change the answer.
+         */
+        public boolean hasValueVolumeVO() {
+            return valueVolumeSupplied;
+        }
+
         public MealType setValueVolumeVO(SubscribeRentalValueVolumeVO valueVolumeVO) {
+            this.valueVolumeSupplied = valueVolumeVO != null;
             this.valueVolumeVO = valueVolumeVO;
             return this;
         }
@@ -176,7 +226,16 @@
             return containerCountVO;
         }
 
+        /**
+         * True when a non-null container count was set, directly or through a subscription set.
+         * Calling getContainerCountVO does not change the answer.
+         */
+        public boolean hasContainerCountVO() {
+            return containerCountSupplied;
+        }
+
         public MealType setContainerCountVO(SubscribeRentalContainerCountVO containerCountVO) {
+            this.containerCountSupplied = containerCountVO != null;
             this.containerCountVO = containerCountVO;
             return this;
         }
